The promotion code tests check only that an invalid code fails with error 602. Nothing checks what that failure does to the account, so a rejected code that still made the user pro, took pro away or changed the offers would go unnoticed. Please cover this: a rejected code leaves a normal user and their offers as they were, leaves a pro user pro, and does not stop a valid code from working afterwards. The valid code test should also show that the user was not pro beforehand. When a rejection does not happen as expected, the failure should say so clearly.

The test for an invalid promotion code redeems NOSUCHCODE, captures whatever is thrown and compares its code with 602. That is the only thing it looks at. It never reads the user again and never asks for the sales info, so it says nothing about the state the account is in once the backend has refused the code.

That matters because redemption has side effects, and the neighbouring test shows them. After welcome30 is redeemed, the fetched user is pro and getSalesInfo() without a position returns null. A rejection should cause neither of these. If the call reported 602 but the user became pro anyway, the present test would still pass, because error 602 is all it asks for.

The welcome30 test has a related gap. It asserts that isPro is true after the redemption but never that it was false before. If the signed-in user were already pro, the assertion would hold whether or not the code did anything. I want a check for false ahead of the redemption, so that the later true really shows a change. It also gives meaning to the new rejection tests, which rely on the same freshly signed-in user starting without pro.

For the rejection itself, three situations are worth pinning down. A user who is not pro enters a bad code and should stay that way, with the same offers. A user who is already pro enters a bad code and should keep pro, still with no offer when no position is given. And a user who mistypes first and then enters a valid code should become pro as if the first attempt had never happened. Each one gets its own test, so that a failure names the case that broke.

All of these need to redeem a code and insist that it is refused. The existing way of doing that is runCatching followed by a cast to BelririaApiError, with a comment explaining that a successful redemption makes the cast throw. It works, but the outcome is hard to read. With a null error the cast gives a NullPointerException, and with some other exception, such as an IOException, it gives a ClassCastException that hides the real cause. Repeating that in four tests would spread the awkwardness, so I move it into one private suspend function, rejectionOf, which returns the BelririaApiError or throws an AssertionError that names the code and carries the unexpected exception as its cause.

Take NOSUCHCODE as the first example. Today, if the backend refuses it with 602, the test compares 602 with 602 and passes, and stops there. With the new function the comparison is the same, and a second test goes on to check that isPro is false and that the offer for LOCKED_CONTENT still has the id unlock-everything. If the backend accepted NOSUCHCODE by mistake, the present test would end in a NullPointerException from the cast, whereas the new one ends in an AssertionError saying that the backend was expected to reject NOSUCHCODE.

The second example is NOSUCHCODE followed by welcome30. No present test runs that sequence. In the new one, rejectionOf handles the first code, the second is redeemed normally, and then isPro must be true and getSalesInfo() must be null. Those are the same two results the plain welcome30 test expects, which is the point: an earlier failure should leave no trace.

The offers without a position need some care. The present lines show that getSalesInfo() is null for a pro user, but not what it returns for somebody who is not pro. I do not want to guess an id there, so the test reads the id before the bad code and compares it with the id afterwards. If there is no offer in either case, both values are null and the comparison still holds, which is right for a test about nothing changing. For LOCKED_CONTENT I can name the id, because unlock-everything is already the expected offer for that position for the same kind of user.

In the case where the user is already pro, I do not assert 602. The backend might answer a pro user with a different error, and which one it chooses is not what that test is about. It only requires that the redemption fails with a BelririaApiError, that the user stays pro and that getSalesInfo() without a position is still null. The value 602 remains pinned in the test that owns it. That the backend refuses the unknown code for a pro user at all is probably so, but it should be confirmed by running the tests.

I considered blank or padded codes as further invalid input, but nothing here settles how the backend treats them, so any expectation would be invented. NOSUCHCODE is already known to be refused, which makes it the sound basis for these cases. Beyond that, the change needs only the assertFalse import and a sentence in the header comment explaining why the rejection tests read the user and the offers again. No existing check is dropped, and the production code stays untouched.

@@ -3,6 +3,8 @@
  * in with Facebook through the user repository, so subscription calls go out as that user. The
  * stub starts eagerly, while the app and repositories are lazy because the temporary folder the
  * app needs exists only once the rule has run. Teardown closes the app before stopping the stub.
+ * A code the backend rejects must change nothing, so the tests for rejected codes also read the
+ * user and the offers again after the failure.
  */
 package subscription
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,16 @@
         stub.stop()
     }
 
+    // Redeems a code that the backend must reject and returns the error it answers with.
+    private suspend fun rejectionOf(code: String): BelririaApiError {
+        val error = runCatching { repository.redeemPromotionCode(code).first() }.exceptionOrNull()
+        // The error is null if the redemption succeeds, so that fails the test here as well.
+        if (error !is BelririaApiError) {
+            throw AssertionError("Expected the backend to reject $code", error)
+        }
+        return error
+    }
+
     @Test
     fun salesInfoIsTheOfferForThePosition() = runBlocking {
         val salesInfo = repository.getSalesInfo(SalesPosition.LOCKED_CONTENT)!!
@@ -73,6 +86,10 @@
 
     @Test
     fun redeemedCodeMakesTheUserProAndEndsTheOffers() = runBlocking {
+        // Signing in alone must not make the user pro, or the check after the redemption proves
+        // nothing.
+        assertFalse(userRepository.fetchUser().first().isPro)
+
         repository.redeemPromotionCode("welcome30").first()
 
         assertTrue(userRepository.fetchUser().first().isPro)
@@ -81,11 +98,38 @@
     }
 
     @Test
+    fun invalidPromotionCodeDoesNotTakeProAway() = runBlocking {
+        repository.redeemPromotionCode("welcome30").first()
+
+        rejectionOf("NOSUCHCODE")
+
+        assertTrue(userRepository.fetchUser().first().isPro)
+        assertNull(repository.getSalesInfo())
+    }
+
+    @Test
     fun invalidPromotionCodeFailsWithItsErrorCode() = runBlocking {
-        // If the redemption succeeds, the error is null and the cast below throws, so the test
-        // still fails.
-        val error = runCatching { repository.redeemPromotionCode("NOSUCHCODE").first() }.exceptionOrNull()
+        assertEquals(602, rejectionOf("NOSUCHCODE").code)
+    }
 
-        assertEquals(602, (error as BelririaApiError).code)
+    @Test
+    fun invalidPromotionCodeLeavesTheUserAndTheOffersAsTheyWere() = runBlocking {
+        val offerBefore = repository.getSalesInfo()?.id
+
+        rejectionOf("NOSUCHCODE")
+
+        assertFalse(userRepository.fetchUser().first().isPro)
+        assertEquals("unlock-everything", repository.getSalesInfo(SalesPosition.LOCKED_CONTENT)?.id)
+        assertEquals(offerBefore, repository.getSalesInfo()?.id)
+    }
+
+    @Test
+    fun validCodeStillWorksAfterAnInvalidOne() = runBlocking {
+        rejectionOf("NOSUCHCODE")
+
+        repository.redeemPromotionCode("welcome30").first()
+
+        assertTrue(userRepository.fetchUser().first().isPro)
+        assertNull(repository.getSalesInfo())
     }
 }
